When an indexed accessor on the GTK file-filter-info struct is given an index past the end of the segment, or a plain accessor is given a segment too small for the struct, the failure is a bare bounds error from the memory API. It does not say which struct, element index or field was involved, or how big the segment was. Tracking down a miscounted array or a short native segment then means working byte offsets out by hand. Out-of-range access should still fail with the same exception type and in the same cases, but the message should name the struct, the index, the field, the segment's size and how many whole elements it holds.

Every field of this struct has plain accessors that hand the caller's segment straight to the field's VarHandle, and indexed accessors that first call `seg.asSlice(index*sizeof())` and then use the VarHandle on that slice. The comment above the indexed `contains` accessors says that an index past the segment's end makes asSlice throw. That is only part of the story, and either way the caller gets a generic bounds error from the memory API that knows nothing about the struct.

I want to pin down exactly when the current code fails. `asSlice(offset)` rejects a negative offset and an offset larger than the segment, and allows an offset equal to the size, which gives an empty slice. After that, the VarHandle needs the field's bytes, from its offset in LAYOUT to that offset plus its width, to fit inside the slice. So an indexed access fails exactly when `index*sizeof() + fieldEnd` is larger than `seg.byteSize()`, or when the index is negative. The failure may come from asSlice or from the VarHandle, depending on which condition breaks first. A plain accessor fails when `fieldEnd` is larger than the segment.

Here is a concrete case. `sizeof()` is 40 (the indexed-accessor comment and the size test both agree). For a segment from `allocateArray(2, ...)`, which is 80 bytes, `contains$get(seg, 2)` slices at 80. That succeeds and gives an empty slice, so the error comes from the VarHandle and not from asSlice, which contradicts the comment. The comment also suggests the asSlice message about offsets would help, but a message like that says nothing about `_GtkFileFilterInfo`, about element 2, or that the segment holds two whole elements.

The weakness is diagnostic, not behavioural. Which accesses succeed is correct today. What is missing is a message that speaks in this struct's terms. So the new check must reject exactly the cases that fail now, with the same exception type, and nothing more.

I also considered a simpler whole-element check, rejecting any index where `index*sizeof() + sizeof()` exceeds the size. That would change results. Take a 60-byte segment: `contains$get(seg, 1)` slices at 40 and gets 20 bytes, and the int at offset 0 fits, so it succeeds today. A whole-element check would start throwing there. I don't want to change which reads succeed, so the bound has to be per field. It is the end of the named field within the element, taken from LAYOUT by `byteOffset` and `select(...).byteSize()` on the same group path the VarHandles use. That keeps the check tied to the layout, and the offsets are not repeated as literals.

I also considered wrapping each accessor in try/catch and rethrowing with context. That would keep the failure conditions exact by construction. But it turns every one-line accessor into a block, and it would also catch bounds errors that have nothing to do with the index. A pre-check built from the same arithmetic is shorter, and its condition can be stated and tested directly.

The check needs care with overflow. Computing `index*stride + fieldEnd` can overflow for a huge index, so I compare the other way: the index must not be negative, the segment must hold at least `fieldEnd` bytes, and `index` must not exceed `(size - fieldEnd) / stride`. Once `size >= fieldEnd`, that floor division gives exactly the largest index whose field still fits. For the 80-byte segment and `contains` (`fieldEnd` 4), the bound is (80 − 4) / 40 = 1. Index 1 passes, reads bytes 40 to 44, and returns what it does today. Index 2 now throws IndexOutOfBoundsException with "_GtkFileFilterInfo[2].contains lies outside a segment of 80 bytes holding 2 whole element(s) of 40 bytes". For the 60-byte segment and `uri` (offset 16, `fieldEnd` 24), the bound is (60 − 24) / 40 = 0. So `uri$get(seg, 1)` throws here, where today the VarHandle throws on the 20-byte slice. `contains$get(seg, 1)` on that segment still succeeds, because (60 − 4) / 40 = 1.

I put the check and the slicing together in one private helper that takes the segment, the index and the field name and returns the slice. Each indexed accessor then changes only inside its VarHandle call. The plain accessors go through the same helper with index 0. For them `asSlice(0)` is a view of the whole segment, so reads and writes hit the same bytes as before, and a segment shorter than the field now reports "[0].filename lies outside a segment of …" and no longer gives an anonymous error. The helper's name is private and new, and every public signature, including the `$VH()` getters that hand out the raw handles, stays as it is. Callers of those raw handles keep the memory API's own messages. That is expected, because those callers are working below this class's accessors.

The exception type stays IndexOutOfBoundsException, which is what asSlice and the VarHandle bounds check throw today. Code that catches it keeps working, and only the message text changes. Segments that are in range behave exactly as now. The helper reads `byteSize()` and calls `asSlice`, and neither of those touches the memory, so liveness and alignment are still checked by the VarHandle access itself. `GtkFileFilterInfo` extends this class and inherits the static accessors unchanged.

The element count in the message is `size / stride`, floored. For the 60-byte segment it reports 1 whole element, which is the point: it shows the caller that the segment ends partway through element 1. I keep the message to the struct name, index, field, segment size, whole-element count and stride. I leave out the byte range the field would need, because for an absurd index that product overflows and would print a nonsense number.

Some comments need updating. The one above the indexed `contains` accessors now has to say that an index whose field would run past the end throws IndexOutOfBoundsException naming the struct, index, field and segment size. The example of index 2 reading at byte 80 stays true. The helper gets a comment explaining that its condition matches the one under which asSlice and the VarHandle would fail anyway, so nobody later tightens it into a whole-element check by mistake. The comment on pointer fields being raw addresses is unaffected.

The existing size test checks that LAYOUT is 40 bytes. A test for this change should allocate a two-element array and check several things. Both elements must read and write every field as before. Index 2 and index −1 must throw IndexOutOfBoundsException, with a message containing "_GtkFileFilterInfo[2].contains" and "holding 2 whole element(s)". On a 60-byte segment, `contains$get(seg, 1)` must still succeed while `uri$get(seg, 1)` throws, which pins the per-field bound. A plain `filename$get` on an 8-byte segment should throw with "[0].filename" in its message.

@@ -43,93 +43,113 @@
         return containsVH;
     }
     public static int contains$get(MemorySegment seg) {
-        return (int)containsVH.get(seg);
+        return (int)containsVH.get(elementSlice(seg, 0, "contains"));
     }
     public static void contains$set(MemorySegment seg, int x) {
-        containsVH.set(seg, x);
+        containsVH.set(elementSlice(seg, 0, "contains"), x);
     }
     /**
      * Element index starts at byte index*sizeof(). With a 4-byte int and 8-byte pointers, sizeof()
-     * is 40, so index 2 reads at byte 80. An index past the segment's end makes asSlice throw.
+     * is 40, so index 2 reads at byte 80. An index whose field would run past the segment's end
+     * throws IndexOutOfBoundsException naming the struct, index, field and segment size.
      */
     public static int contains$get(MemorySegment seg, long index) {
-        return (int)containsVH.get(seg.asSlice(index*sizeof()));
+        return (int)containsVH.get(elementSlice(seg, index, "contains"));
     }
     public static void contains$set(MemorySegment seg, long index, int x) {
-        containsVH.set(seg.asSlice(index*sizeof()), x);
+        containsVH.set(elementSlice(seg, index, "contains"), x);
     }
     static final VarHandle filenameVH = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("filename"));
     public static VarHandle filename$VH() {
         return filenameVH;
     }
     public static MemoryAddress filename$get(MemorySegment seg) {
-        return (MemoryAddress)filenameVH.get(seg);
+        return (MemoryAddress)filenameVH.get(elementSlice(seg, 0, "filename"));
     }
     public static void filename$set(MemorySegment seg, MemoryAddress x) {
-        filenameVH.set(seg, x);
+        filenameVH.set(elementSlice(seg, 0, "filename"), x);
     }
     /**
      * Pointer fields come back as raw addresses, so they must be dereferenced separately to read
      * the strings they point to.
      */
     public static MemoryAddress filename$get(MemorySegment seg, long index) {
-        return (MemoryAddress)filenameVH.get(seg.asSlice(index*sizeof()));
+        return (MemoryAddress)filenameVH.get(elementSlice(seg, index, "filename"));
     }
     public static void filename$set(MemorySegment seg, long index, MemoryAddress x) {
-        filenameVH.set(seg.asSlice(index*sizeof()), x);
+        filenameVH.set(elementSlice(seg, index, "filename"), x);
     }
     static final VarHandle uriVH = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("uri"));
     public static VarHandle uri$VH() {
         return uriVH;
     }
     public static MemoryAddress uri$get(MemorySegment seg) {
-        return (MemoryAddress)uriVH.get(seg);
+        return (MemoryAddress)uriVH.get(elementSlice(seg, 0, "uri"));
     }
     public static void uri$set(MemorySegment seg, MemoryAddress x) {
-        uriVH.set(seg, x);
+        uriVH.set(elementSlice(seg, 0, "uri"), x);
     }
     public static MemoryAddress uri$get(MemorySegment seg, long index) {
-        return (MemoryAddress)uriVH.get(seg.asSlice(index*sizeof()));
+        return (MemoryAddress)uriVH.get(elementSlice(seg, index, "uri"));
     }
     public static void uri$set(MemorySegment seg, long index, MemoryAddress x) {
-        uriVH.set(seg.asSlice(index*sizeof()), x);
+        uriVH.set(elementSlice(seg, index, "uri"), x);
     }
     static final VarHandle displayNameVH = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("display_name"));
     public static VarHandle display_name$VH() {
         return displayNameVH;
     }
     public static MemoryAddress display_name$get(MemorySegment seg) {
-        return (MemoryAddress)displayNameVH.get(seg);
+        return (MemoryAddress)displayNameVH.get(elementSlice(seg, 0, "display_name"));
     }
     public static void display_name$set(MemorySegment seg, MemoryAddress x) {
-        displayNameVH.set(seg, x);
+        displayNameVH.set(elementSlice(seg, 0, "display_name"), x);
     }
     public static MemoryAddress display_name$get(MemorySegment seg, long index) {
-        return (MemoryAddress)displayNameVH.get(seg.asSlice(index*sizeof()));
+        return (MemoryAddress)displayNameVH.get(elementSlice(seg, index, "display_name"));
     }
     public static void display_name$set(MemorySegment seg, long index, MemoryAddress x) {
-        displayNameVH.set(seg.asSlice(index*sizeof()), x);
+        displayNameVH.set(elementSlice(seg, index, "display_name"), x);
     }
     static final VarHandle mimeTypeVH = LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("mime_type"));
     public static VarHandle mime_type$VH() {
         return mimeTypeVH;
     }
     public static MemoryAddress mime_type$get(MemorySegment seg) {
-        return (MemoryAddress)mimeTypeVH.get(seg);
+        return (MemoryAddress)mimeTypeVH.get(elementSlice(seg, 0, "mime_type"));
     }
     public static void mime_type$set(MemorySegment seg, MemoryAddress x) {
-        mimeTypeVH.set(seg, x);
+        mimeTypeVH.set(elementSlice(seg, 0, "mime_type"), x);
     }
     public static MemoryAddress mime_type$get(MemorySegment seg, long index) {
-        return (MemoryAddress)mimeTypeVH.get(seg.asSlice(index*sizeof()));
+        return (MemoryAddress)mimeTypeVH.get(elementSlice(seg, index, "mime_type"));
     }
     public static void mime_type$set(MemorySegment seg, long index, MemoryAddress x) {
-        mimeTypeVH.set(seg.asSlice(index*sizeof()), x);
+        mimeTypeVH.set(elementSlice(seg, index, "mime_type"), x);
     }
     /**
      * Includes the padding, so the stride and allocation sizes match the native layout.
      */
     public static long sizeof() { return $LAYOUT().byteSize(); }
+    /**
+     * Returns the slice for element index of a packed array of these structs, after checking that
+     * the named field of that element lies wholly inside seg. The condition is the one under which
+     * asSlice and the VarHandle would fail anyway, so no access that works today is rejected, but
+     * the IndexOutOfBoundsException thrown here names the struct, the index, the field and the
+     * segment size, so a short or miscounted segment can be traced without redoing the offsets.
+     */
+    private static MemorySegment elementSlice(MemorySegment seg, long index, String field) {
+        long stride = sizeof();
+        MemoryLayout.PathElement path = MemoryLayout.PathElement.groupElement(field);
+        long fieldEnd = LAYOUT.byteOffset(path) + LAYOUT.select(path).byteSize();
+        long size = seg.byteSize();
+        if (index < 0 || size < fieldEnd || index > (size - fieldEnd) / stride) {
+            throw new IndexOutOfBoundsException("_GtkFileFilterInfo[" + index + "]." + field
+                + " lies outside a segment of " + size + " bytes holding " + (size / stride)
+                + " whole element(s) of " + stride + " bytes");
+        }
+        return seg.asSlice(index * stride);
+    }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
     /**
      * Builds a sequence of len structs placed back to back, with the same stride the indexed
